Building the campaign cards decides the same things several times per card. Whether a campaign is unlimited is tested separately for the quota subtitle, icon and text, and whether it is committed is tested separately for the subtitle and the label. The fallback unlimited icon is also read from live UI state card by card, so one list could mix two icons if that state changes midway. Rework the mapping so each decision is made once and every card in a pass relies on the same UI state. Otherwise, cards must come out exactly as today.

The mapping passes a long argument list to toMappedCampaignCardUiModel, and several of those arguments carry their own copy of a business rule. The comparison campaign.superboxDataQuota == unlimitedValue appears three times, for dataQuotaSubTitle, quotaIconUrl and superboxQuotaSubTitle. The commitment rule, a period that is non-empty and differs from config.nonCommittedPeriod, appears twice, for transferCommitmentSubTitle and commitmentLabelText. Nothing ties the copies together, so someone who adjusts one could easily leave a card whose subtitle and label disagree.

The second weakness is about when state is read. unlimitedValue is taken from model._uiState.value before the loop, but the fallback icon is taken from model._uiState.value inside the loop, once for each unlimited campaign that needs it. The flow can hold a new value between those reads if another coroutine updates it on another thread. The key would then come from one state and the icon from a later one, and two unlimited cards in the same list could get different icons.

I want to read model._uiState.value once, before the map call, and take both limitlessKey and the fallback limitlessQuotaIconUrl from that single value. The icon for unlimited campaigns depends only on config and that state, not on the campaign, so it can be settled before the loop as well. The order of preference stays the same: the config icon wins, and the UI state icon is used only when the config one is empty.

Inside the loop I compute two booleans per campaign, isUnlimited and isCommitted, and let the arguments branch on them. They belong inside the lambda because they depend on the campaign. I considered private helper functions for the two rules, but each is a short expression over values already in scope, and a helper would need the key or the config passed in just to return a boolean. Two named locals give the rules one definition each and keep them next to the arguments that use them.

Since config already supplies most of the values, reading the unlimited key from config might look tidier. I am leaving the key where it comes from today, because the icon fallback suggests that config and the UI state can hold different values. Switching the source could change which campaigns count as unlimited, and it would need a check of how config is built.

The list of speed labels gets the same treatment. config.dataSpeedLabelWithoutIcon is split on commas and trimmed again for every campaign, although its value does not vary within a pass. I prepare the trimmed list once and keep the case-insensitive none test per campaign. With "A, B" in config and a speed label of "b", the present lines produce the entries "A" and "B" for that card and shouldShowTotalPrice is false. With the prepared list the entries and the answer are the same. The gain is mostly that the argument becomes easier to read, as the lists are probably short.

There is one trap in that step. Splitting an empty string yields a list with one empty entry, so a campaign with an empty speed label matches it and gets shouldShowTotalPrice false. Filtering out blank entries would look like harmless tidying, but it would turn that result into true. I keep the empty entry, because this work is not meant to change which cards show a total price.

For the unlimited rule, take a limitlessKey of "UNL", an empty icon in config and a UI state icon of "old.png" that becomes "new.png" while the list is being mapped. With two campaigns whose superboxDataQuota is "UNL", the present lines can give the first card "old.png" and the second "new.png". With the single read, both get "old.png", and both still get the empty quota subtitle and config.limitlessText. The cost is that a state change during the pass is not picked up until the list is next mapped, which I accept in exchange for a consistent list.

For the commitment rule, take a nonCommittedPeriod of "0" and a committedLabel of "{0} months". A campaign with period "12" gets config.transferCommitmentSubTitle and "12 months" both before and after. Periods "0" and "" both get an empty transfer subtitle and config.nonCommittedLabel, also unchanged. The comments need to move along with the rules: the note on when a period counts belongs at isCommitted, and the note that unlimited campaigns have no quota subtitle belongs at isUnlimited, since today it sits in the branch for the other campaigns.

Tests should pin down the combinations that now share a decision. An unlimited campaign should get its empty subtitle, its icon and its text together, once with a config icon and once with the fallback. Periods "12", "0" and "" cover the commitment rule, and label lists "A, B" and "" cover the total price, the latter with an empty speed label. A test for the single state read is harder to force through timing, so comparing the icons of several unlimited cards in one list is probably a reasonable minimum.

@@ -20,40 +20,32 @@
         val (campaigns, config) = value
         // If either check fails, nothing is written and allCampaigns keeps its previous value.
         if (campaigns.isNotEmpty() && config.speedIconUrl.isNotEmpty()) {
-            // A quota equal to this key marks a campaign as unlimited. That choice drives the
-            // quota subtitle, quota icon and quota text below.
-            val unlimitedValue = model._uiState.value.limitlessKey
-            // shouldShowTotalPrice is false when the speed label matches any entry in the
-            // comma-separated dataSpeedLabelWithoutIcon, trimmed and compared without case. For
-            // example, "A, B" with label "b" gives false.
+            // One snapshot serves the whole list, so every card in a pass sees the same UI state.
+            val uiState = model._uiState.value
+            // If the config has no unlimited icon, the one already in the UI state is used
+            // instead.
+            val unlimitedQuotaIconUrl = config.limitlessQuotaIconUrl.ifEmpty {
+                uiState.limitlessQuotaIconUrl
+            }
+            // The comma-separated dataSpeedLabelWithoutIcon is split once. A campaign whose speed
+            // label matches any trimmed entry, compared without case, gets shouldShowTotalPrice
+            // false. For example, "A, B" with label "b" gives false.
+            val labelsWithoutTotalPrice = config.dataSpeedLabelWithoutIcon.split(",").map { it.trim() }
             val mappedCampaigns = campaigns.map { campaign ->
+                // A quota equal to limitlessKey marks a campaign as unlimited. That choice drives
+                // the quota subtitle, quota icon and quota text below. Unlimited campaigns get an
+                // empty quota subtitle.
+                val isUnlimited = campaign.superboxDataQuota == uiState.limitlessKey
+                // Only a non-empty period that differs from nonCommittedPeriod is a commitment.
+                // This picks both transferCommitmentSubTitle and commitmentLabelText.
+                val isCommitted = campaign.commitmentPeriod != config.nonCommittedPeriod &&
+                    campaign.commitmentPeriod.isNotEmpty()
                 campaign.toMappedCampaignCardUiModel(
                     fiveGIconUrl = if (campaign.has5g) config.fiveGIconUrl else null,
-                    dataQuotaSubTitle = if (campaign.superboxDataQuota == unlimitedValue) {
-                        ""
-                    } else {
-                        // Unlimited campaigns get an empty quota subtitle.
-                        config.dataQuotaSubTitle
-                    },
-                    transferCommitmentSubTitle = if (campaign.commitmentPeriod != config.nonCommittedPeriod &&
-                        campaign.commitmentPeriod.isNotEmpty()
-                    ) {
-                        // A subtitle is shown only for a non-empty period that differs from
-                        // nonCommittedPeriod. The same test picks commitmentLabelText.
-                        config.transferCommitmentSubTitle
-                    } else {
-                        ""
-                    },
+                    dataQuotaSubTitle = if (isUnlimited) "" else config.dataQuotaSubTitle,
+                    transferCommitmentSubTitle = if (isCommitted) config.transferCommitmentSubTitle else "",
                     speedIconUrl = config.speedIconUrl,
-                    quotaIconUrl = if (campaign.superboxDataQuota == unlimitedValue) {
-                        // If the config has no unlimited icon, the one already in the UI state is
-                        // used instead.
-                        config.limitlessQuotaIconUrl.ifEmpty {
-                            model._uiState.value.limitlessQuotaIconUrl
-                        }
-                    } else {
-                        config.quotaIconUrl
-                    },
+                    quotaIconUrl = if (isUnlimited) unlimitedQuotaIconUrl else config.quotaIconUrl,
                     periodIconUrl = config.periodIconUrl,
                     locationFlagDrawable = campaign.locationFlag?.let {
                         // A null locationFlag gives no drawable and hides the flag. true selects
@@ -61,11 +53,9 @@
                         if (it) config.locationFlagHome else config.locationFlagBeside
                     },
                     shouldShowLocationFlag = campaign.locationFlag == true,
-                    shouldShowTotalPrice = config.dataSpeedLabelWithoutIcon.split(",").map { it.trim() }
+                    shouldShowTotalPrice = labelsWithoutTotalPrice
                         .none { it.equals(campaign.speedDetails.dataSpeedLabel, ignoreCase = true) },
-                    commitmentLabelText = if (campaign.commitmentPeriod != config.nonCommittedPeriod &&
-                        campaign.commitmentPeriod.isNotEmpty()
-                    ) {
+                    commitmentLabelText = if (isCommitted) {
                         // Fills the "{0}" placeholder, so "{0} months" with period "12" gives "12
                         // months".
                         config.committedLabel.replace(
@@ -76,7 +66,7 @@
                         config.nonCommittedLabel
                     },
                     totalPriceSubTitle = config.monthlyPriceText,
-                    superboxQuotaSubTitle = if (campaign.superboxDataQuota == unlimitedValue) {
+                    superboxQuotaSubTitle = if (isUnlimited) {
                         // Otherwise quota and type are joined with a space, for example "50" and
                         // "GB" give "50 GB".
                         config.limitlessText
